The cache helper creates its image, sound and data folders, but it never tells callers where they are. The paths are private, and the choice between external and internal storage happens inside. Any code that wants to save a file has to rebuild the paths and redo the mount check itself. Callers should be able to ask for each folder directly and get one that exists.

Today the class does one thing: init() calls createDir(), which checks isExistSDCard() and creates folders. With a mounted card it creates the image, sound and data folders under EXTERNALSTORAGEDIRECTORY. Without one, it puts images and sounds under DATADIRECTORY plus BASE_DATA_DIR, and data still goes under external storage. All the path constants are private static final, and nothing public returns a File. Code that writes to the cache therefore has to repeat the path strings and the mount check. That invites drift: a caller could check the card differently, or hard-code "/vipshop/product/images" and write to a card that is not mounted.

I want three public accessors: getPicDir(), getSoundDir() and getDataDir(). Each applies the same rule createDir() uses, makes sure the folder exists, and returns it as a File. I considered storing the chosen folders in fields during init(). But the mount state can change while the app runs, and callers may never call init() before asking. Checking isExistSDCard() on each call, and creating the folder on demand, keeps the answer current. For creation I reuse the existing private methods such as createSDCardPicDir() and createDataPicDir(). They already leave an existing folder alone and use mkdirs for missing parents, so the folder logic lives in one place.

getDataDir() deliberately mirrors createDir(). It always returns the external data folder, because that is where the class puts data in both branches today. Moving data to internal storage when no card is mounted would change where existing installs keep their files, so I leave that out. A short comment in the getter will state this, so nobody mistakes it for an oversight. I also widen the class header comment so it names the new accessors next to getInstance() and init(). The rest of the file stays as it is: the constants, init(), createDir() and isExistSDCard().

For example, suppose getExternalStorageState() returns MEDIA_MOUNTED. getPicDir() creates the folder if needed and returns the external storage directory plus "/vipshop/product/images". Now suppose the state is MEDIA_MOUNTED_READ_ONLY. isExistSDCard() is false, so getPicDir() returns DATADIRECTORY plus "/data/<package>/download/images". getSoundDir() behaves the same way, ending in "/sounds". getDataDir() returns the external storage directory plus "/vipshop/product/datas" in both cases. Under the current code, none of these paths can be reached from outside the class.

One edge case: mkdirs can fail silently, for example on an unwritable card. The getters then still return the path, just as init() ignores the result today. A caller that needs certainty can check exists() on the returned File. A test should mock the storage state and pin down two things. First, each getter returns the external or internal path as expected. Second, getDataDir() returns the external path even when the card is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's cache folders on external storage when it is mounted, otherwise under the
  * internal data directory. getInstance() lazily builds one shared instance, and init() creates any
- * missing folders. Loading the class needs BaseApplication.getInstance() already set, because
+ * missing folders. getPicDir(), getSoundDir() and getDataDir() return the folder chosen by the
+ * same rule, creating it first if it is missing. Loading the class needs
+ * BaseApplication.getInstance() already set, because
  * BASE_DATA_DIR reads its package name.
  */
 package com.synerel.vszd.utils;
@@ -51,6 +53,45 @@
 
 	public void init() {
 		createDir();
+	}
+
+	/**
+	 * 获取图片缓存目录，不存在时先创建
+	 * 
+	 * @return
+	 */
+	public File getPicDir() {
+		if (isExistSDCard()) {
+			createSDCardPicDir();
+			return new File(EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH);
+		}
+		createDataPicDir();
+		return new File(DATADIRECTORY + DATA_PIC_PATH);
+	}
+
+	/**
+	 * 获取声音缓存目录，不存在时先创建
+	 * 
+	 * @return
+	 */
+	public File getSoundDir() {
+		if (isExistSDCard()) {
+			createSDCardSoundDir();
+			return new File(EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR);
+		}
+		createDataSoundDir();
+		return new File(DATADIRECTORY + DATA_SOUND_DIR);
+	}
+
+	/**
+	 * 获取数据缓存目录，不存在时先创建
+	 * 
+	 * @return
+	 */
+	public File getDataDir() {
+		// Same as createDir: the data folder stays on external storage even without a mounted card.
+		createSDCardDataDir();
+		return new File(EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR);
 	}
 
 	/**
